The group list falls back to the local database whenever the server call fails, and rereads it whenever a group is dissolved. Nothing ever writes server results into that database, though. The fallback therefore shows whatever was stored at some earlier point: groups the user has since left, groups missing that the server already returned, or another account's groups. A successful server load should become the stored list, including when the server reports no groups. Then a later fallback or reload shows the same groups the user last saw from the server.

Today the presenter reads groups in two ways. loadLocalGroups calls loadAll on the GroupsDao and hands every stored row to the view. loadGroupList asks the server and turns each ResultBean into a Groups entity for the view. The two paths never meet. The comment in handleResponse says so outright: server groups are shown directly and are not written to the local database. The onError comment admits the result may differ from the server.

That gap matters because the local path is used more often than it looks. onError and onFailure both fall back to loadLocalGroups. Every EmptyMarker on the bus triggers loadLocalGroups as well. The activity also calls loadLocalGroups directly. So right after a fresh, successful server load, a marker can replace the correct list on screen with an older one.

A concrete case shows it. Say the table holds groups A and B, and the server now returns B and C. Under the present code the view first shows B and C. Then another group is dissolved, its row is deleted and a marker arrives. loadAll returns only what is left of A and B, so C disappears and A comes back. A second case is the server returning an empty result. The view gets showGroups(null), the table still holds A and B, and the next network error shows A and B again, although the server said there are none.

The fix I want is for the server's answer to become the stored state every time it arrives in onSuccess. Then the database is a cache of the last successful response and not an unrelated snapshot. The comment in loadLocalGroups notes that loadAll does no filtering by user. With full replacement that stops being a problem in practice: the table only ever holds the groups from the most recent server load, which is the current user's.

I considered merging instead, inserting or updating the returned groups and leaving the rest alone. The A/B/C case rules that out. Merging would keep A, a group the server no longer lists, and the stale-data problem would persist for removed groups. Full replacement is simpler and matches what the view is showing.

I also considered filtering loadLocalGroups by user id. That would need a user column and a query I cannot be sure the Groups entity supports. It also does nothing for groups that are gone on the server. Replacement leaves loadLocalGroups untouched, and the activity's direct call to it keeps its behaviour.

So I write a small private helper, saveGroups, that runs on the DaoSession in one runInTx. It calls deleteAll on the GroupsDao and then insertOrReplaceInTx with the new list when that list is not empty. The transaction matters. A failure halfway through must not leave the table empty or half filled, because that would make the next fallback worse than today. I use insertOrReplaceInTx rather than a plain insert in case two server entries map to the same key. A duplicate then overwrites and does not abort the whole transaction. insertOrReplaceInTx opens its own transaction inside runInTx, and SQLite on the platform nests these, so that is harmless.

handleResponse calls saveGroups with the converted list before showGroups, so the table already matches by the time the view renders. For a null or empty result it calls saveGroups with an empty list, which clears the table, and still calls showGroups(null). What the view receives from a server load stays the same in both branches. I treat a null result as "no groups" because it reached onSuccess and the existing code already handles it the same as an empty one. That is probably what the server means by it, though it is worth confirming.

With the change, the first example runs differently. The server returns B and C, the table becomes B and C, and the view shows B and C. When a marker arrives after C is dissolved and its row deleted, loadAll returns only B. In the second example the empty response clears the table and the view still gets showGroups(null). A later network error then shows an empty list from loadAll, not the stale A and B. That is a small visible difference: the fallback is now an empty list where it used to be old rows.

The writes happen on whatever thread delivers onSuccess. That is the same thread that already calls getView() and, in the error path, loadAll. So I am adding database work where database work already happens, and I am not moving it. If a write throws, the exception leaves onSuccess just as a failing loadAll would leave onError today. BaseResponseSubscriber probably routes it somewhere sensible, but I do not add handling that the file does not use elsewhere.

Several comments become false and need mending. The class header must say that loadGroupList replaces the stored groups. The comment inside the conversion loop must say the groups are stored before they are shown. The onError comment should describe the fallback as the last successful load rather than something that may differ arbitrarily. The loadAll comment should explain why the lack of user filtering is now acceptable.

A test should pin down four things. After a successful load, loadAll equals the converted server list, in the same count. After a null or empty result, the table is empty and the view got null. After a success followed by onError, the view receives the saved list. Duplicate keys in one response do not leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the GroupListView's group list in step with the server, falling back to groups stored in
- * the local database. loadGroupList asks the server for a user's groups and converts each result
- * into a Groups entity; on error or failure it shows the stored groups instead. Once attachView
- * has run, any EmptyMarker posted on the EventBus reloads the stored list without a server call.
- * GroupPresenter posts one after dissolving a group and deleting its row, so the deleted group
- * disappears from this view.
+ * the local database. loadGroupList asks the server for a user's groups, converts each result
+ * into a Groups entity and replaces the stored groups with them, so the local database holds the
+ * most recent server list; on error or failure it shows the stored groups instead. Once
+ * attachView has run, any EmptyMarker posted on the EventBus reloads the stored list without a
+ * server call. GroupPresenter posts one after dissolving a group and deleting its row, so the
+ * deleted group disappears from this view.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -51,9 +52,32 @@
 
     public void loadLocalGroups() {
         GroupsDao daoSession = DaoSessionHelper.getDaoSession().getGroupsDao();
-        // loadAll returns every stored row, with no filtering by user.
+        // loadAll returns every stored row, with no filtering by user. Each successful server
+        // load replaces the whole table, so these are the groups from the most recent load.
         List<Groups> list = daoSession.loadAll();
         getView().showGroups(list);
+    }
+
+    /**
+     * Replaces every stored group with the given list in one transaction, so a later fallback or
+     * EmptyMarker reload shows exactly what the server last returned. A null or empty list clears
+     * the stored groups.
+     */
+    private void saveGroups(final List<Groups> list) {
+        final GroupsDao daoSession = DaoSessionHelper.getDaoSession().getGroupsDao();
+        DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an earlier load are dropped, including groups the server no longer
+                // returns.
+                daoSession.deleteAll();
+                if (list != null && !list.isEmpty()) {
+                    // Replacing by key keeps one duplicated server entry from aborting the
+                    // whole transaction.
+                    daoSession.insertOrReplaceInTx(list);
+                }
+            }
+        });
     }
 
     public void loadGroupList(String userId) {
@@ -71,8 +95,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a network error the user sees whatever was last saved locally, which
-                        // may differ from the server.
+                        // On a network error the user sees the groups from the last successful
+                        // load, which may be older than the server's current list.
                         loadLocalGroups();
                     }
 
@@ -82,13 +106,17 @@
                         if (resp.result != null && resp.result.size() > 0) {
                             List<Groups> list = new ArrayList<>();
                             for (GroupListResponse.ResultBean temp : resp.result) {
-                                // Server groups are shown directly; this method does not write
-                                // them to the local database.
+                                // Server groups replace the stored ones before they are shown,
+                                // so the local fallback matches this response.
                                 Groups group = new Groups(temp);
                                 list.add(group);
                             }
+                            saveGroups(list);
                             getView().showGroups(list);
                         } else {
+                            // The server reports no groups, so none are kept locally either;
+                            // a later fallback shows an empty list instead of stale groups.
+                            saveGroups(new ArrayList<Groups>());
                             getView().showGroups(null);
                         }
                     }
